Review rows turn two raw field values into strings that make no sense. The average is printed with every digit of its float, so an average of 13/3 reads "4.3333335" next to the stars. When a review has no avatar, the row still asks the media server for an image called "null".

The number beside the stars should always have exactly one decimal, with a point as separator whatever the device language. A review without an avatar should show the placeholder and cause no image request. A missing average should still give zero stars and an empty label.

Both faults sit in the row binding and have the same cause: a field of the review goes straight into a string without being prepared for its use. The label takes `review.average?.toString()`, and the avatar address is built by concatenating a base address with `details?.originalAvatar`. Each expression compiles and works for convenient values, which makes the problem easy to overlook.

For the label, `toString()` on a `Float` prints as many digits as it needs to identify that float. An average is the result of a division, so long fractions are normal. An average of 13/3 gives "4.3333335" today, and the last digit is only float noise. With one decimal it becomes "4.3". An average of 4.5 reads "4.5" before and after, and 4 reads "4.0" in both cases, so values that already look right keep their text. A value such as 4.27 does change, from "4.27" to "4.3", and that is the intended precision.

For the avatar, Kotlin's string concatenation writes a null operand as the word "null". `details` is nullable, so `details?.originalAvatar` can be null even if the property itself never is. The binding then asks Picasso for the path "null" under the media address. The user most likely sees only the placeholder, because the load fails and no separate error image is set. The request is still pointless, and it can be repeated whenever such a row is bound again. If the server ever had something under that name, the row would show a wrong picture.

I want the address to be null when there is no avatar path, and to leave the rest to Picasso. Its `load` accepts a null string. In that case `into` cancels any load still pending for the same image view, sets the placeholder and starts no request. That matters because rows are recycled: a view can still be waiting for the avatar of the review it showed before. Skipping the Picasso chain with an `if` would leave the old picture or the old load in place, and I would then have to cancel and set the placeholder by hand. Keeping a single chain avoids that second path.

For the number, I format with `String.format` and the pattern "%.1f". Cutting the string from `toString()` would truncate instead of round, so 4.27 would read "4.2". I pass `Locale.US` explicitly because the present text always uses a point. The default locale would turn "4.5" into "4,5" on some devices, and this fix has no reason to change that. The formatting goes into a small private function, so the choice of precision and locale is explained in one place and the binding line stays short.

The null case of the average has to survive. The label receives null text when there is no average, and the stars fall back to `0f`. I therefore call the formatting only through `?.let`, so a review without an average still has an empty label and not "0.0", which would look like a real score. The star bar keeps receiving the unrounded average, since it draws from the number and has no text to tidy.

One case stays open on purpose. An empty avatar string is not null, so it still produces the bare base address, as it does today. Whether the server ever sends an empty string has to be checked before deciding on a rule for it. `ProReviewFragment` creates the adapter without arguments, and nothing about that changes.

A test should bind a review with an average of 13/3 and expect "4.3", bind one with 4.5 and expect "4.5", and repeat this under a default locale that uses a comma. A null average should give empty text and a rating of zero. For the avatar, it should bind a row first to a review with a path and then to one whose `fromDetails` is null, and check that the placeholder is shown and that no request for "null" goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows user reviews in a RecyclerView, one row per review with avatar, name, date and rating.
  * Assigning reviews replaces the whole list and redraws every row, and each bind reads its review
- * from that list by position.
+ * from that list by position. The average is written with one decimal, and a review without an
+ * avatar keeps the placeholder image.
  */
 package com.gallatro.usalinksystem.gallatro.ui.services.adapters
 
@@ -16,6 +17,7 @@
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 import org.joda.time.DateTime
+import java.util.Locale
 
 class ProReviewsAdapter : RecyclerView.Adapter<ProReviewsAdapter.ViewHolder>() {
 
@@ -40,10 +42,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val review = reviews[position]
         val details = review.fromDetails
-        // The avatar path is added to a fixed base address, and the placeholder shows while
-        // Picasso loads it in the background.
+        // The avatar path is added to a fixed base address. Without a path there is no address
+        // at all, because concatenating null would ask the server for an image named "null".
+        val avatarUrl = details?.originalAvatar?.let { path ->
+            "https://media-bucket.example/" + path
+        }
+        // The placeholder shows while Picasso loads the avatar in the background. For a null
+        // address Picasso sends no request, cancels the load a recycled row may still be waiting
+        // for, and leaves the placeholder in place.
         Picasso.get()
-            .load("https://media-bucket.example/" + details?.originalAvatar)
+            .load(avatarUrl)
             .placeholder(getPlaceholder())
             .into(holder.userAvatar)
         holder.userName.text = review.fromDetails?.name
@@ -53,7 +61,18 @@
         // A missing average shows zero stars, while the numeric label gets null text and so shows
         // nothing.
         holder.viewRating.rating = review.average ?: 0f
-        holder.textViewRatingAverage.text = review.average?.toString()
+        holder.textViewRatingAverage.text = review.average?.let { average ->
+            formatAverage(average)
+        }
+    }
+
+    /**
+     * Rounds an average to one decimal for the label beside the stars, since an average such as
+     * 13/3 would otherwise show every digit of the float. The locale is fixed so that the
+     * separator is a point on every device.
+     */
+    private fun formatAverage(average: Float): String {
+        return String.format(Locale.US, "%.1f", average)
     }
 
     /**
